Buttons can get stuck looking pressed. A touch the system cancels leaves the down image showing, and disabling a button mid-press with no disabled image dims the down image. Both should end on the up image, so a button never looks held when it isn't.

The touch listener puts the up image back only on ACTION_UP. Android does not promise that event: when a parent such as a scrolling container takes over the gesture, the button gets ACTION_CANCEL instead, which the switch ignores. The down image then stays until some later touch or state change replaces it. Callers such as LineEditorFactory give a button both an up and a down image, so this combination is ordinary. The second route is setDisable(true): with no disabled id or Drawable it dims whatever background is current, and during a press that is the down image. The release cannot repair it, because the ACTION_UP branch does nothing while mIsDisable is true.

For the first case I let ACTION_CANCEL share the ACTION_UP branch. A cancelled press needs exactly the same visual restore, with the same precedence of id over Drawable and the same check that leaves a disabled button alone. The click itself does not depend on this branch, so nothing new fires on a cancel. For the second case I restore the up image before setting alpha to 150. Letting the release restore it while disabled would be worse, since it could overwrite a real disabled image. The enabling path already chooses the up image in the right order, so both paths can share that choice through one small private method.

Take a button with an up id and a down id, no disabled image. Today down followed by cancel leaves the down image; afterwards it shows the up image. Today down followed by setDisable(true) shows the down image at alpha 150, and the release leaves it there; afterwards it shows the up image at alpha 150, and setDisable(false) brings it to 255.

With no up image set there is nothing to restore, so the current background is still what gets dimmed, and a cancel changes nothing. One visible side effect is that calling setDisable(true) again after a new up image is stored now shows that new image dimmed, which seems right. Tests should pin down cancel with an up id and with only an up Drawable, cancel while a disabled image is showing, and disabling mid-press followed by release and re-enabling. The comment describing the disabled look has to name the up image too.

@@ -67,7 +67,7 @@
     public void setDisable(boolean disable) {
         this.mIsDisable = disable;
         // Disabled look, in order: the disabled resource id, then the disabled Drawable, else the
-        // current background dimmed to alpha 150 of 255.
+        // up image (or the current background if no up image is set) dimmed to alpha 150 of 255.
         if (disable) {
             if (this.mDisIconId != -1) {
                 // ready to show disable icon when disable
@@ -75,6 +75,8 @@
             } else if (this.mDisDrawable != null) {
                 this.setBackgroundDrawable(this.mDisDrawable);
             } else {
+                // A press may still be showing the down image, which must not be the one dimmed.
+                this.showUpBackground();
                 // ready to show alpha view when disable
                 this.getBackground().mutate().setAlpha(150);
             }
@@ -82,11 +84,15 @@
             // Alpha goes back to 255 first, undoing the dimmed fallback. If no up image is set,
             // that restored background is what stays shown.
             this.getBackground().mutate().setAlpha(255);
-            if (this.mUpIconId != -1) {
-                this.setBackgroundResource(this.mUpIconId);
-            } else if (this.mUpDrawable != null) {
-                this.setBackgroundDrawable(this.mUpDrawable);
-            }
+            this.showUpBackground();
+        }
+    }
+    
+    private void showUpBackground() {
+        if (this.mUpIconId != -1) {
+            this.setBackgroundResource(this.mUpIconId);
+        } else if (this.mUpDrawable != null) {
+            this.setBackgroundDrawable(this.mUpDrawable);
         }
     }
     
@@ -129,6 +135,8 @@
                     break;
                     
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press gets no ACTION_UP, so it has to leave the down image too.
                     if (!mIsDisable && mUpIconId != -1) {
                         v.setBackgroundResource(mUpIconId);
                     } else {
